Every category row offers the same edit actions, including 一番上に移動する on the row that is already at the top, where moving it up has no meaning. On the first row that entry should be shown but not selectable, and it should become selectable again once another category takes first place. The other entries, and the index each one reports, must stay as they are.

Each bind builds a plain ArrayAdapter over spinnerItems and hands it to the row's spinner. Nothing in that construction depends on the row, so all four labels can be picked everywhere. On the first row, index 1, 一番上に移動する, asks for a move to where the category already is. Whatever handles the choice probably rewrites the order for nothing, and the user gets a menu entry that seems broken. The activity passes its results straight into this adapter, so position 0 is what the user sees as the top.

The obvious alternative is to give the first row a shorter array without that label. But the index of a label is the value that goes to spinnerAction: with three labels, カテゴリー名を変更する would slide from 2 to 1 and be taken for a move. I would then need a translation table between what is shown and what is sent. Keeping all four labels and marking one as disabled avoids that, and ArrayAdapter already has the hooks for it: isEnabled and areAllItemsEnabled decide what the drop-down accepts, and getDropDownView lets the entry look disabled as well.

The check should not use the position given to onBindViewHolder. When a category is moved to the top, the row that used to be first shifts down, probably without being bound again, and a remembered 0 would keep its entry disabled wrongly. Asking the holder for adapterPosition whenever the drop-down needs an answer follows the row instead. If the holder has no position at that moment it returns -1, which leaves the entry enabled, as it is today.

Take the first row and index 1: at present the entry is enabled like any other, while the new check evaluates 1 != 1 || 0 != 0, which is false, so the tap is not accepted. For the row at position 2 the same index gives 1 != 1 || 2 != 0, which is true, and index 3, 削除する, is true on every row because the first half already holds. Drop-down views can be reused, so getDropDownView has to set isEnabled both ways; otherwise a greyed view could come back under another label. How strongly the disabled text is dimmed depends on the theme and deserves a look on a device.

The bind still creates a new adapter each time, so the spinner goes back to entry 0 as before, and entry 0 is never disabled, so the selection it reports for itself is not affected. A test should bind a first and a second row and compare isEnabled(1) on their spinner adapters, check that indices 0, 2 and 3 are enabled on both, and then insert a category above the first row and expect index 1 to be enabled there without a new bind.

@@ -32,6 +32,8 @@
    * spinner starts on.
    */
   private val spinnerItems = arrayOf("閉じる", "一番上に移動する", "カテゴリー名を変更する", "削除する")
+  /** The index of "一番上に移動する" in spinnerItems. */
+  private val moveToTopIndex = 1
   var recycler: RecyclerView? = null
 
   init {
@@ -82,12 +84,35 @@
     return ViewHolder(v)
   }
 
+  /**
+   * Moving to the top means nothing on the row that is already first, so that entry is disabled
+   * there. It stays in the list, because spinnerAction is given the index of the label.
+   */
+  private fun spinnerAdapter(holder: ViewHolder): ArrayAdapter<String> {
+    val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems) {
+      override fun areAllItemsEnabled(): Boolean {
+        return false
+      }
+
+      // Asks the holder each time, since a row can shift without being bound again.
+      override fun isEnabled(position: Int): Boolean {
+        return position != moveToTopIndex || holder.adapterPosition != 0
+      }
+
+      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        view.isEnabled = isEnabled(position)
+        return view
+      }
+    }
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    return adapter
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     // A fresh adapter on each bind also puts the spinner back on entry 0.
-    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerItems)
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    holder.spinner.adapter = adapter
+    holder.spinner.adapter = spinnerAdapter(holder)
     holder.spinner.onItemSelectedListener = selectedListener(holder.spinner, holder)
     // Cleared last, so the listener's next callback, the selection the spinner reports for itself,
     // sees false, sets it back to true and returns; only later picks reach spinnerAction.
